The Videos tests only ever tap the first tile of the Recent tab, so they cannot tell a screen that maps each tile to its own video from one that opens the same video for every tile. Nor can they catch a tab that sends the wrong id for a video it merely shows in another position. The tab and pager sync is also checked in one direction only. Cover every tile of a tab, the same video tapped from each of the three tabs, and the return trip to the first tab. Also confirm that the intent still carries the video id when no appkey is stored.

The suite opens the Videos screen through the home page's button. It checks the three tab names and the title order on each page, then follows the first Recent tile into VideoPlayer. That one tap is the only place a tile is connected to a video id. It checks that the intent carries "heatblast-fire", that the player cues that id and plays, and that back releases the player. The no-appkey test taps the same tile again and only asserts that no player exists.

A single tap from the first position of the first page proves very little about how tiles map to ids. Position 0 of page 0 is the most forgiving case there is. An adapter that always read the first item of the list, or that bound every tile to the first video, or that ignored the tab's own sort when building the intent, would still pass. The sort order is only checked through titles, and titles never leave the list. The id is what the player gets, and on Trend and Popular it is never read at all.

I want two new cases built on what the file already knows. The first walks every tile of Recent. For each tile it reads the id the intent carries, checks that the id is not null, and checks that the player cues exactly that id. At the end it checks that the four ids are all different. This needs no ids beyond the one the file already knows. It does not claim what "Gwen's spells" is called on the server, only that each tile opens its own video and that the player agrees with the intent. The count comes from the number of titles on the page, which the first test pins at four, so the loop follows the page rather than a magic number.

The second case uses the one id the file does know. "Heatblast at full heat" sits at index 0 on Recent. The expected lists put it at index 1 on Trend and index 3 on Popular. If the tab's order is applied when the tile is bound to its video, tapping Heatblast on any tab must still send "heatblast-fire". On Trend today, position 1 is never tapped. Under the new test it must yield "heatblast-fire", and not "heatblast-fire" for position 0, which holds "The Omnitrix". I look the position up with indexOf on Host.titles. That keeps the test honest if the orders are ever reshuffled, since the first test still fixes them. I also assert that the index is not negative, so a missing title fails clearly instead of tapping position -1.

Reaching page 2 needs care. The comment on page() already warns that getView is null until the pager has built that page, and by default only neighbours are built. So the second case needs to move the pager before it reads a page. I add a small helper, show, that sets the current item, settles, and returns page(videos, position). Setting the item and settling is exactly what the first test does by hand, so the helper follows the same path. The existing page() helper and videos() keep their signatures and behaviour, because AdsTest calls both of them.

Inside the loop the flow copies the existing player test. Tap, then peek the next started activity for the extra. Then Host.next(videos) and settle, then read the player through the YouTubePlayerView. Then call onBackPressed and assert that the player was released before moving on to the next tab. Releasing each time matters, because otherwise three players would stay alive on one Videos activity. The player held by one tile should not leak into the next assertion.

The first test gets a return trip. It currently goes from pager to tab at index 1, then from tab to pager at index 2, and stops. Selecting tab 0 afterwards should bring the pager back to 0. Page 0 should then show its Recent order unchanged: "Heatblast at full heat", "Gwen's spells", "The Omnitrix", "Vilgax returns". This covers the case where a listener only handles forward moves, or where a page rebuilt after leaving the offscreen window comes back with another tab's order. Reading page 0 after the pager has moved there follows the rule the page() comment states.

In the no-appkey case the screen still has a job before the player starts: the intent it sends should not depend on the config. I add a peek at the started activity and assert that it carries "heatblast-fire", just like the keyed test. I do not call onBackPressed there. With no player, what back should do is a question about VideoPlayer, and this task does not ask me to settle it. The existing null check stays exactly as it is.

Two examples show the difference. Take a tile binding that uses the adapter position against the unsorted list. Under the present tests, the Recent tap at 0 still gives "heatblast-fire" and everything passes. Under the new Heatblast case, the Trend tap at index 1 would give the id of whatever the unsorted list holds at 1, so the equality against "heatblast-fire" fails. Take instead a binding that always opens the first video. The present tests pass again. In the every-tile case the set ends up with one id instead of four, so the final size check fails.

I considered a helper that does the whole tap-next-settle sequence and returns the player. The intent has to be peeked between the tap and Host.next, and that order is what the existing test shows. A helper would either hide the peek or need to return two things. Keeping the steps inline in both new tests reads like the existing player test and keeps the order visible. Only show earns a helper, because page movement is the part that is easy to get wrong.

The new checks need imports. assertNotNull comes from org.junit.Assert like the other static imports. HashSet and Set come from java.util, next to Arrays and List, which are already there. The tests call nothing beyond what the file already calls: Host.home, Host.tap, Host.titles, Host.next, Host.settle, shadowOf, getPlayer, getVideoId, isReleased and onBackPressed. The @After hook still stops the replacement server after each new test, as it does for the others.

After this, a wrong binding on any tab shows up as a wrong id at a named title. A binding that collapses to one video shows up as too few distinct ids. A one-way tab listener shows up when the user comes back to Recent. An intent that loses its id when no appkey is stored is caught too. None of the existing assertions change, so everything they check today stays pinned.

@@ -7,6 +7,7 @@
 package com.dratetro.playben10gamesandvideos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,7 +20,9 @@
 import com.google.android.youtube.player.YouTubePlayerView;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -52,6 +55,14 @@
         return ((PageAdapter) pager.getAdapter()).getItem(position).getView().findViewById(R.id.recyclerView);
     }
 
+    /** Moves the pager to a tab first, so that its page is built before it is read. */
+    static RecyclerView show(Videos videos, int position) {
+        ViewPager pager = videos.findViewById(R.id.viewPager);
+        pager.setCurrentItem(position);
+        Host.settle();
+        return page(videos, position);
+    }
+
     @Test
     public void eachTabListsTheVideosInItsOwnSortAndTabsFollowThePager() {
         Videos videos = videos(Host.home());
@@ -79,6 +90,13 @@
         assertEquals(2, pager.getCurrentItem());
         assertEquals(Arrays.asList("Vilgax returns", "The Omnitrix", "Gwen's spells", "Heatblast at full heat"),
                 Host.titles(page(videos, 2)));
+
+        // And back again: the first tab brings the pager home with its own order unchanged.
+        tabs.getTabAt(0).select();
+        Host.settle();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(Arrays.asList("Heatblast at full heat", "Gwen's spells", "The Omnitrix", "Vilgax returns"),
+                Host.titles(page(videos, 0)));
     }
 
     @Test
@@ -105,11 +123,60 @@
     }
 
     @Test
+    public void everyTileOfRecentOpensThePlayerOnItsOwnVideo() {
+        Videos videos = videos(Host.home());
+        RecyclerView page = page(videos, 0);
+        int count = Host.titles(page).size();
+
+        // Each tile sends its own id, and the player cues whatever the intent carried.
+        Set<String> ids = new HashSet<>();
+        for (int position = 0; position < count; position++) {
+            Host.tap(page, position);
+            String videoId = shadowOf(videos).peekNextStartedActivity().getStringExtra("videoId");
+            assertNotNull(videoId);
+            ids.add(videoId);
+            VideoPlayer player = Host.next(videos);
+            Host.settle();
+
+            YouTubePlayerView.Player youTubePlayer = ((YouTubePlayerView) player.findViewById(R.id.youTubePlayerView)).getPlayer();
+            assertEquals(videoId, youTubePlayer.getVideoId());
+            player.onBackPressed();
+            assertTrue(youTubePlayer.isReleased());
+        }
+        assertEquals(count, ids.size());
+    }
+
+    @Test
+    public void theSameVideoOpensWithTheSameIdWhicheverTabItIsTappedFrom() {
+        Videos videos = videos(Host.home());
+
+        // Heatblast sits at a different position on each tab; its id must follow it there.
+        for (int tab = 0; tab < 3; tab++) {
+            RecyclerView page = show(videos, tab);
+            int position = Host.titles(page).indexOf("Heatblast at full heat");
+            assertTrue(position >= 0);
+
+            Host.tap(page, position);
+            Intent intent = shadowOf(videos).peekNextStartedActivity();
+            assertEquals("heatblast-fire", intent.getStringExtra("videoId"));
+            VideoPlayer player = Host.next(videos);
+            Host.settle();
+
+            YouTubePlayerView.Player youTubePlayer = ((YouTubePlayerView) player.findViewById(R.id.youTubePlayerView)).getPlayer();
+            assertEquals("heatblast-fire", youTubePlayer.getVideoId());
+            player.onBackPressed();
+            assertTrue(youTubePlayer.isReleased());
+        }
+    }
+
+    @Test
     public void withNoStoredAppkeyThePlayerFailsToStartAndNothingPlays() throws Exception {
         Host.config().remove("appkey");
         Videos videos = videos(Host.home());
 
         Host.tap(page(videos, 0), 0);
+        // The intent does not depend on the config; only the player does.
+        assertEquals("heatblast-fire", shadowOf(videos).peekNextStartedActivity().getStringExtra("videoId"));
         VideoPlayer player = Host.next(videos);
         Host.settle();
 
